The category screen gives the user little context. It does not say which home-screen row it belongs to, so every category list looks the same. When the chosen row has an empty "categories" array, the screen is simply blank, and nothing tells the user the content is missing rather than still loading.

The screen should take its title from the row the user chose, when that row has one. When there are no categories, it should show a short centred message where the list would be. Tapping categories and opening the web view must keep working as it does now.

Today onCreate starts the ad SDK, inflates R.layout.category and hands the root, R.id.layout_category, to the base class so it can append the ad banner. It then builds a ListItemAdapter from getData and sets it as the list adapter. getData looks up the Dict stored under the incoming index and walks its "categories" array. For each entry it builds a title/subTitle/pic map and records the entry Dict in internalData by position. Nothing else reaches the screen: the activity title is never set, and the list has no empty view.

That causes two visible gaps. First, the header shows whatever default label the activity carries, whichever row was tapped. The Dict in referenceData is the very row the user picked, so its "title" is the natural heading. The home screen probably shows the same key for its rows, but that is inferred. Second, a row whose "categories" array has no elements gives getData an empty result. The adapter then has zero items, and the ListView draws nothing. The user sees a blank area, or only the banner, with no hint about what happened.

For the title I read "title" from the row Dict in getData, because that is already where the Dict is cast and used. I keep it in a private field and apply it in onCreate after the adapter is set. I only call getStringValue when getConfigurationObject("title") returns something. The category entries always seem to carry a title, but I am less sure the row Dict does, and a missing key should leave the default heading alone rather than risk failing. I also skip setTitle when the string is empty, using TextUtils.isEmpty, so an empty value does not wipe the default label.

For the empty state, ListView already has a mechanism: setEmptyView swaps the list and the given view based on whether the adapter is empty. I considered putting a TextView into R.layout.category with the android empty id. That would touch a layout file other screens may share, and this change should stay on this screen's own job. So I build the TextView in code. It gets a plain message, centred gravity, a 16sp text size and 16dp padding worked out from the display density, and it starts as GONE. I add it to the root the screen already passes to the base class.

Placement inside the root matters, because the base class appends the banner to that same root. If I simply appended the message, it would land after the banner. So I look up the ListView's index in the root and insert just after it. While the list is empty it is hidden, and the message takes its spot above the banner. If the ListView is not a direct child of the root, indexOfChild returns a negative value. In that case I pass -1, which addView treats as "append at the end". That is a reasonable fallback rather than inserting at the top. The layout params are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the root converts to its own params type.

The message text is a constant in the class. The file uses no string resources of its own, and adding one would mean a new entry in the resource files. A short English sentence matches how the rest of this screen handles text. The header comment of the class also has to grow: it describes what the screen lists, and it should now mention the title and the empty message.

Nothing changes in what callers see. The home screen still starts this activity with an index extra. getData still fills internalData in the same order and returns the same maps. onListItemClick still copies the tapped Dict into referenceData under the row position and opens the web view screen. When the categories array has entries the empty view stays GONE, so the normal screen looks as before apart from the title.

Two concrete cases. Say the chosen row's Dict has title "Travel" and a categories array with three entries. Today the list shows three rows under the default activity label. Afterwards it shows the same three rows with "Travel" as the title, and the message stays hidden. Now say a row has title "Music" and an empty categories array. Today getData returns an empty list and the screen shows nothing. Afterwards the title reads "Music", the list is hidden, and the centred notice appears where the list was. If a row has no "title" key, the label stays as it is today.

A test should cover both paths. Start the activity with a referenceData entry whose categories array is empty, and check that the list's empty view is a visible TextView with the expected message and that the title matches the row's title. Then start it with a populated array, and check that the empty view is not visible, that the adapter count equals the number of entries, and that tapping a row still starts the web view screen with the right index.

@@ -3,15 +3,21 @@
  * row tapped. getData looks up the Dict stored in referenceData under the incoming "index". It
  * turns each entry of that Dict's "categories" array into a title/subTitle/pic map for
  * ListItemAdapter and records the entry Dict in internalData by position. onListItemClick copies
- * that Dict into referenceData under the same position before starting the next screen.
+ * that Dict into referenceData under the same position before starting the next screen. The
+ * screen title is taken from the chosen row's "title" when it has one, and a centred message is
+ * shown in place of the list when the row has no categories.
  */
 package com.velrozo.basecms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrozo.sexycultures.R;
 import com.iinmobi.adsdklib.AdSdk;
@@ -26,17 +32,28 @@
 
 public class CategoryViewActivity extends BaseViewActivity {
 
+	// Shown in place of the list when the chosen row has no categories.
+	private static final String EMPTY_MESSAGE = "There are no categories here yet.";
+
+	// Title of the row chosen on the home screen, read in getData and shown as the screen title.
+	private String screenTitle;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The ad SDK is set up before the layout is built; onDestroy dismisses its floating view.
 		AdSdk.initSdk(this);
 		setContentView(R.layout.category);
+		ViewGroup root = (ViewGroup)findViewById(R.id.layout_category);
 		// Passes the inflated root so the base class can append the ad banner to it.
-		super.onCreate(savedInstanceState, (ViewGroup)findViewById(R.id.layout_category));
+		super.onCreate(savedInstanceState, root);
 		
 		adapter = new ListItemAdapter(this, getData());
 		setListAdapter(adapter);
+		addEmptyView(root);
+		if (!TextUtils.isEmpty(screenTitle)) {
+			setTitle(screenTitle);
+		}
 		
 	}
 	
@@ -62,6 +79,9 @@
 		if (i != null) { 
 			int index = getIndex(i);
 			Dict types = (Dict)referenceData.get(index);
+			if (types.getConfigurationObject("title") != null) {
+				screenTitle = Configuration.getStringValue(types.getConfigurationObject("title"));
+			}
 			
 			Array categories = types.getConfigurationArray("categories");
 			
@@ -89,6 +109,27 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Adds a centred message next to the list and registers it as the list's empty view, so a row
+	 * without categories shows a notice instead of a blank screen.
+	 */
+	private void addEmptyView(ViewGroup root) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		ListView list = getListView();
+		int listIndex = root.indexOfChild(list);
+		// Sits right after the list when the list is a direct child, otherwise at the end of root.
+		root.addView(emptyView, listIndex < 0 ? -1 : listIndex + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyView);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
